When a group has nobody who can be removed, the delete-members screen is simply blank. The user cannot tell whether the list is still loading, has failed, or really has no one in it.

Show a short centred message on the screen when there are no members to pick, and take it away as soon as members appear. It must not flash up while the screen is opening and the member cache is still being filled, so an empty list should last about a second before the message is shown. Listing, selecting and deleting members stay as they are.

The list on this screen is driven by a loader. Whenever a query finishes, onLoadFinished passes the cursor to the adapter through changeCursor and does nothing else. It never asks whether the cursor holds any rows. The adapter starts with no data, its header is switched off and load-more is stopped, so with no rows there is probably nothing on screen but background.

That matters because an empty result is an ordinary outcome here, not a fault. A group where only the current user is left is the obvious case, since that user is probably kept out of the query. Someone who opens the screen from GroupMembersFragment in such a group gets a blank page, and a blank page could equally mean slow loading or a failure.

The natural place to decide is onLoadFinished, because it is where this screen learns what the cache holds. I could count rows in the adapter instead, but its item count may include header or footer rows, and I would have to check that first. The cursor gives a plain answer with getCount. I treat a null cursor as empty too, because a provider query is allowed to return null and the adapter is already handed null on reset.

Showing the message the instant an empty cursor arrives would be wrong. The class comment says that onCreate starts the sync service as well as the loader, and that the loader restarts whenever the cache is reported dirty. On a first visit the first query can therefore well finish before the sync has stored anything. An immediate message would claim there is nobody to remove and then vanish when the rows arrive, which is worse than the blank it replaces.

So an empty result only starts a wait of 1000 milliseconds, and the message comes up if nothing has changed by the end of it. The cleaner signal would be the sync service reporting that it has finished, but nothing I can rely on in this class offers that, and adding it would reach into other files. A short delay covers the usual case. If a sync takes longer, the message appears early and goes when rows arrive, and its wording, that there are no removable members for now, stays fair in that window.

Take a cursor with 0 rows and no later result. Today changeCursor receives it and the screen stays blank for good. With the new behaviour changeCursor still receives it, the wait begins, and 1000 milliseconds later the hint becomes visible. If a cursor with 3 rows follows 400 milliseconds after the empty one, today the user sees a blank and then 3 members. Afterwards they see exactly the same, because the second result cancels the wait before it runs out.

Repeated empty results need a rule. Each one cancels whatever is pending, and if the hint is not yet up, the wait starts afresh, so the second is counted from the latest empty answer. That suits a sync that dirties the cache several times in a row. If the hint is already visible, another empty result leaves it alone, so it does not blink on every reload. A result with rows always cancels the wait and hides the hint, whichever state it was in.

The opposite transition works as well. If the list shows members and a later reload returns none, perhaps because someone else has removed them, the hint appears after the same second. I do not touch the selection in that case. Whether checked ids should survive a reload is a separate question about the adapter, and clearing them on an empty result could throw away choices during a sync that empties and refills the cache.

The view itself is a plain TextView created in initViews and attached with addContentView. An entry in the layout file would be the other option, but this keeps the whole change within the activity and does not depend on what kind of container holds the RecyclerView. FrameLayout parameters with centre gravity put it in the middle of the content area. It starts as GONE, and it takes no clicks, so it cannot get in the way of the list beneath it. The text is written inline in Chinese, because a new string resource would also mean touching another file.

Teardown needs care because something is now pending on the main thread. onDestroy removes the waiting callback next to where it unregisters the notifier, with the same null check. onLoaderReset also cancels the wait and hides the hint, since at that point the rows have been dropped and there is no query result to comment on. I do not want to rely on the reset alone: as far as I know a loader that is being restarted when the activity goes away need not report one, and a callback that outlives the activity would hold on to it for up to a second.

Nothing changes for the caller. The screen is started as before, and none of this touches the result it sets. The class comment describes what happens to each loaded cursor, so it gains a sentence about the hint; otherwise a reader would assume the adapter is the only thing that reacts to a load.

A test should drive onLoadFinished directly with small cursors and control the main looper's clock. An empty cursor must leave the hint hidden just before 1000 milliseconds and visible once they have passed. An empty cursor followed by one with 3 rows inside that time must never show it. A visible hint must disappear on the first cursor with rows, and must stay up through a second empty one. A null cursor should behave like an empty one, and both a loader reset and destroying the activity during the wait must leave nothing pending.

@@ -4,7 +4,8 @@
  * request. onCreate starts GroupMemberSyncServices for the group and a CursorLoader filtered by an
  * api key that comes from an unsent ListMembersInStatusRequest. A ChangeNotifier restarts that
  * loader whenever the cache URI is reported dirty, and each cursor that loads is handed to the
- * adapter. Check changes update mSelectedCount and invalidate the menu, which rebuilds the delete
+ * adapter. When the loaded list stays empty for a moment, a hint is shown over the blank screen.
+ * Check changes update mSelectedCount and invalidate the menu, which rebuilds the delete
  * item. A successful delete response sets RESULT_OK and finishes.
  */
 package com.taltevo.android.message.group;
@@ -22,8 +23,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -57,6 +62,12 @@
     private static final int REST_ID_QUERY_GROUP_MEMBERS = 1;
     private static final int REST_ID_DELETE_MEMBER = 2;
 
+    /**
+     * How long the list has to stay empty before the hint is shown. The first query may finish
+     * before the sync service has filled the cache, and the hint should not flash up then.
+     */
+    private static final long EMPTY_HINT_DELAY_MS = 1000;
+
     private long mGroupId;
     private ChangeNotifier mObserver;
 
@@ -72,6 +83,20 @@
      * Number of checked members; zero disables the delete menu item.
      */
     private int mSelectedCount = 0;
+
+    /**
+     * Tells the user that there is nobody to delete; hidden while the list has rows.
+     */
+    private TextView mEmptyView;
+    /**
+     * Kept in a field so that a pending hint can be cancelled.
+     */
+    private final Runnable mShowEmptyHint = new Runnable() {
+        @Override
+        public void run() {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     /**
@@ -137,6 +162,10 @@
 
     @Override
     protected void onDestroy() {
+        // A hint that is still waiting must not outlive the activity.
+        if(mEmptyView != null) {
+            mEmptyView.removeCallbacks(mShowEmptyHint);
+        }
         // Stops dirty callbacks from the notifier registered in initListeners.
         if(mObserver != null) {
             mObserver.unregister();
@@ -163,6 +192,16 @@
         mAdapter.setHeaderEnable(false);
         mAdapter.setStopLoadingMore(true);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The hint lies centred over the list and stays hidden until updateEmptyHint needs it.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无可删除的成员");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListeners() {
@@ -329,11 +368,27 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Each finished query replaces the adapter's cursor.
         mAdapter.changeCursor(cursor);
+        updateEmptyHint(cursor == null || cursor.getCount() == 0);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Passing null makes the adapter drop the cursor when the loader resets.
         mAdapter.changeCursor(null);
+        // A reset is not a query result, so it says nothing about the group being empty.
+        updateEmptyHint(false);
+    }
+
+    /**
+     * Shows the hint once the list has stayed empty for EMPTY_HINT_DELAY_MS and hides it at once
+     * otherwise. A further empty result restarts the wait, unless the hint is already visible.
+     */
+    private void updateEmptyHint(boolean isEmpty) {
+        mEmptyView.removeCallbacks(mShowEmptyHint);
+        if (!isEmpty) {
+            mEmptyView.setVisibility(View.GONE);
+        } else if (mEmptyView.getVisibility() != View.VISIBLE) {
+            mEmptyView.postDelayed(mShowEmptyHint, EMPTY_HINT_DELAY_MS);
+        }
     }
 }
